The summary screen looks up the workshop only once, when it receives the request. If that lookup brings back no dealers, or is still running when the appointment is confirmed, the confirmation text has a gap where the workshop's name belongs, and opening the summary again on the same view model does not help.

An unfound workshop should be looked for again when the summary is set again and when the appointment has been accepted, before the done state appears. That extra wait must be short and limited, and a failed lookup must never turn an accepted appointment into an error.

Today `setSummary` does two jobs behind one guard. It stores the request in `summaryData`, and it launches a single coroutine that asks the repository for the dealers and puts the matching garage into `dealer`. The guard returns as soon as `summaryData` has a value, so the lookup gets exactly one attempt per view model. If `getDealers` delivers no data, the `orEmpty()` calls turn that into an empty list, `firstOrNull` finds nothing, and `dealer` stays unset without any sign of it.

The user sees the result in `formatAppointmentDetails`, which falls back to an empty string when `dealer` has no value. Take the copy "Your visit to %1$s is on %2$s at %3$s", a `dateText` of "12 May" and a `timeText` of "10:30". After a failed lookup the present code gives "Your visit to  is on 12 May at 10:30", and it keeps giving that until the view model goes away. The same gap appears when the appointment call returns before the dealer call, because `sendRequest` sets `requestDone` without regard to the lookup.

I want to separate storing the request from finding the workshop. `setSummary` still keeps the first request and ignores the content of later ones, but a later call now starts a lookup if `dealer` is still empty. The activity passes its intent extra to `setSummary`, probably each time it is created, so a rotation after a failed lookup becomes a natural second attempt. The lookup moves into `searchDealer`, which takes the showroom id from `summaryData`, so it always searches for the request that will be sent. It returns its `Job`, because `sendRequest` needs something to wait for.

The second attempt belongs after the appointment has been accepted and before `requestDone` becomes true, since that is when the confirmation copy matters. Looking the workshop up before sending would delay the booking itself for the sake of a name. Setting `requestDone` first and searching afterwards would show the gap and fill it later, if the text is recalculated at that point at all. With the wait in between, and with the example above, a second lookup that finds a garage called "North Garage" gives "Your visit to North Garage is on 12 May at 10:30" by the time the done state is set.

The wait must not hold the user for long, because the appointment already exists on the backend. I therefore bound it with `withTimeoutOrNull` and three seconds. The timeout cancels only the `join`, not the search, which runs as its own coroutine in `viewModelScope`. A slow answer can therefore still set `dealer` after the done state. If nothing is found, the text keeps its gap as it does today, but `requestDone` still becomes true. I do not call `showError` for a failed lookup, because an error message right after a successful booking would mislead. `status` stays at `LOADING` during the wait, so the existing check in `sendRequest` also rejects a second confirmation in that period.

Two searches could overlap if the appointment is accepted while the first lookup is still running. In that case `searchDealer` returns the active job, and the confirmation waits for the answer already on its way. Once a search has finished without a match, the next call starts a new one. A showroom that is really missing from the dealers therefore costs one more dealer call at confirmation, which I accept. When `dealer` is already set, no extra call or wait happens.

A test should use a repository whose first dealer answer is empty and whose second contains the showroom, and check that `dealer` is set before `requestDone` turns true. Another should let the dealer call hang and check, with virtual time, that `requestDone` turns true after three seconds. A third should call `setSummary` twice with different requests and check that the first remains in `summaryData`. An appointment that ends in `Status.ERROR` should show its message, leave `requestDone` false and trigger no further lookup.

@@ -10,7 +10,9 @@
 import com.talravia.domain.dto.Garage
 import com.talravia.domain.enums.Status
 import com.talravia.domain.request.AppointmentRequest
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The summary of the maintenance appointment: what the steps collected, the workshop, the user's
@@ -26,22 +28,40 @@
     /** Longest comment the user may write, shown as "n/maxChars". */
     val maxChars: String = "250"
 
-    /** Takes the steps' request and finds its workshop among the Repository's dealers. */
+    /** The latest search for the workshop. */
+    private var dealerSearch: Job? = null
+
+    /** Takes the steps' request once; a later call only searches again for a workshop not yet found. */
     fun setSummary(request: MaintenanceRequestParcelable?) {
-        if (request == null || summaryData.value != null) return
-        summaryData.value = request
-        viewModelScope.launch {
+        if (request == null) return
+        if (summaryData.value == null) summaryData.value = request
+        if (dealer.value == null) searchDealer()
+    }
+
+    /** Finds the request's workshop among the Repository's dealers; a search still running is returned as it is. */
+    private fun searchDealer(): Job {
+        dealerSearch?.takeIf { it.isActive }?.let { return it }
+        val showroomId = summaryData.value?.showroomId
+        val search = viewModelScope.launch {
             val garages = repository.getDealers(MaintenanceStepsViewModel.BRAND).data?.data?.dealers
                 ?.flatMap { it.showrooms.orEmpty() }.orEmpty()
-            garages.firstOrNull { it.showroomId == request.showroomId }?.let { dealer.value = it }
+            garages.firstOrNull { it.showroomId == showroomId }?.let { dealer.value = it }
         }
+        dealerSearch = search
+        return search
     }
 
     /** The confirmation copy with the workshop, the day and the time put in its %1$s, %2$s, %3$s. */
     fun formatAppointmentDetails(text: String?): String =
         String.format(text ?: "", dealer.value?.showroom ?: "", summaryData.value?.dateText ?: "", summaryData.value?.timeText ?: "")
 
-    /** Sends the request once; success shows the done state, an error its message. */
+    /** Searches for a workshop not yet found, so that the confirmation can name it; the wait is limited. */
+    private suspend fun awaitDealer() {
+        if (dealer.value != null) return
+        withTimeoutOrNull(DEALER_WAIT_MILLIS) { searchDealer().join() }
+    }
+
+    /** Sends the request once; success awaits the workshop and shows the done state, an error its message. */
     fun sendRequest() {
         val request = summaryData.value ?: return
         if (status.value == Status.LOADING || requestDone.value == true) return
@@ -55,8 +75,16 @@
                 )
             )
             if (result.status == Status.ERROR) showError(result.message)
-            else requestDone.value = true
+            else {
+                awaitDealer()
+                requestDone.value = true
+            }
             status.value = result.status
         }
     }
+
+    companion object {
+        /** Longest time an accepted appointment waits for its workshop's name. */
+        private const val DEALER_WAIT_MILLIS = 3_000L
+    }
 }
